The alternate variant of this node can't really be used today. Its flag is saved and restored with the undo state, but nothing can read or set it. Nothing in the article name or the base key shows it either, so an alternate node looks exactly like a standard node of the same size and material. Callers need to be able to switch a node to the alternate variant and read that back. Both the name and the key must tell the two variants apart and stay correct after switching or undoing. Standard nodes must keep exactly the names and keys they have now.

The class keeps two boolean fields, `alt` and `compact`. `compact` has a getter and a setter. `alt` has neither. Its only appearances are in `collectState`, which stores it under key 164, and in `restoreState`, which reads it back when that key is present. So the flag can round-trip through undo, but no caller can put a node into the alternate state. If one were in that state, the node would still describe itself exactly like a standard one.

That second point matters as much as the first. `getLocalizedName` builds the type, "HRI", the three dimensions, the material and a closing "-VS+". `getBaseKey` builds "A4", the padded width, height and effective depth, the material code and the optional suffix. Neither looks at `alt`. Both results are cached in `cachedHash` and `cachedKey` the first time they are built and are never cleared in this class. So a plain setter alone is not enough. If the variant is to show in the name and key, any change to `alt` must drop those caches, or the first value built would stick for the life of the node.

I expose the flag with `getAlt` and `setAlt`, mirroring `getCompact` and `setCompact`. `setAlt` only acts when the value really changes, and then it nulls both cached strings. They are then rebuilt lazily, as they are today. I considered letting `alt` pick a different level shape in `getShapeName` instead. But index 2 deliberately returns the fixed "A4_430", and a new shape name would probably need geometry and appearance resources that may not exist. The name and key are the places where the variant has to be distinguishable, so the change stays there.

In the key, the variant gets a single mark appended after the suffix. I give it a constant next to the existing `CODE_*` strings. The mark "A" is not one of the suffix codes E, O, M or U, so it cannot be mistaken for one. In the name, "-ALT" goes between the material and the closing "-VS+". The existing comment that the name ends in "-VS+" therefore stays true. I use a literal rather than a new resource lookup on purpose. A missing bundle entry would throw `MissingResourceException`, and the surrounding catch would silently leave a truncated name. I do not want the variant to be able to break the name.

For an example, take width 360, height 180, depth 870, no suffix. The name today is "…-360/180/430-<material>-VS+" whatever `alt` holds. With the new lines and `alt` false it is the same string. With `alt` true it becomes "…-360/180/430-<material>-ALT-VS+". The key today is "A4", then the three padded values (probably "0360", "0180", "0430"), then the material code. With `alt` true the same text is followed by "A". Keys and names of every node with `alt` false are unchanged, and false is the default for the field. So saved keys or catalog lookups for existing nodes are not affected.

Undo needs the same care as the setter. `restoreState` assigns `alt` from key 164. If an undo flips the flag, the cached strings would describe the wrong variant. I therefore clear both caches in `restoreState` when the restored value differs from the current one. If key 164 is absent, or holds the same value, nothing changes, exactly as now. `super.restoreState` may well reset the caches itself, but that still has to be checked, and clearing them here does no harm either way. `collectState` already stores `alt`, so it needs nothing.

The undo behaviour of `setAlt` itself matches `setCompact`: it records no edit. Callers that want undo probably capture the state through the existing `collectState` path before changing it, as they presumably do for `compact`.

A test should pin down several things. A fresh node gives the same name and key as before. Calling `getBaseKey`, then `setAlt(true)`, then `getBaseKey` again yields the key with the trailing mark, and the same holds for the name with "-ALT". `setAlt(false)` returns both to their original text. Restoring a state map whose key 164 differs from the current flag rebuilds the name and key. A map without key 164 leaves `alt` and the cached strings alone.

@@ -33,6 +33,10 @@
 	final static String CODE_O = "O";
 	final static String CODE_M = "M";
 	final static String CODE_U = "U";
+	/**
+	 * Appended to the base key of the alternate variant, after any suffix.
+	 */
+	final static String ALT_MARK = "A";
 
 	protected boolean alt, compact;
 	SceneNode attachedChild = null;
@@ -183,6 +187,22 @@
 
 	public void setCompact(boolean c) {
 		compact = c;
+	}
+
+	public boolean getAlt() {
+		return alt;
+	}
+
+	/**
+	 * Switches between the standard and the alternate variant. The cached name and key are
+	 * dropped when the value changes, since both mention the variant.
+	 */
+	public void setAlt(boolean a) {
+		if (alt != a) {
+			alt = a;
+			cachedHash = null;
+			cachedKey = null;
+		}
 	}
 	public boolean hasAttachedChild() {
 		return attachedChild != null;
@@ -245,6 +265,11 @@
 				sb.append((int) getEffectiveHeight());
 				sb.append('-');
 				sb.append(rb.getString("MATERIAL." + System180.materialCode(appearanceId)));
+				if (alt) {
+					// The alternate variant is marked before the closing "-VS+".
+					sb.append("-");
+					sb.append("ALT");
+				}
 				sb.append("-");
 				sb.append("VS");
 				sb.append("+");
@@ -268,6 +293,9 @@
 			if (suffix != null) {
 				sb.append(suffix);
 			}
+			if (alt) {
+				sb.append(ALT_MARK);
+			}
 			cachedKey = sb.toString();
 		}
 		return cachedKey;
@@ -293,8 +321,11 @@
 			compact = compactOld.booleanValue();
 		}
 		Boolean altOld = (Boolean) ht.get(new Integer(164));
-		if (altOld != null) {
+		if (altOld != null && altOld.booleanValue() != alt) {
 			alt = altOld.booleanValue();
+			// name and key mention the variant, so they are rebuilt on next use
+			cachedHash = null;
+			cachedKey = null;
 		}
 		super.restoreState(ht, type);
 	}
